Invoice checks fail outright when the check server answers with a redirect. This happens, for example, when a host moves from http to https or a path is relocated behind a proxy. Today a 301, 302, 307 or 308 is treated like any other non-200 answer. It is recorded as a network failure, and the user has to find the new address and type it into settings by hand.

The transport should follow such redirects itself. It should send the same packet again to the new address, within a sensible limit, and report a clear network failure when a redirect cannot be followed.

The transport posts the first-layer packet to one URL and accepts only HTTP 200. It builds that URL from a fixed string or from settings, opens a connection, and turns on fixed-length streaming with the request length. It writes the body and reads the status. Any status other than 200 becomes an IOException with the text "服务器返回HTTP " plus the code. The catch stores that exception in failure and rethrows it, so Shanghai treats it as network trouble. That part is correct. The gap is that the status is never looked at beyond "is it 200".

A server that has moved answers with a 3xx and a Location header. With the present code there are two ways this can go. The streaming mode documentation says redirects cannot be handled automatically when the body is streamed, and that an HttpRetryException is thrown instead. Depending on the platform and on whether the move crosses from http to https, the connection may instead just report the 3xx status. That status then falls into the non-200 branch. Either way the check fails. Nothing tells the user that the server has simply asked to be called somewhere else.

Take the default settings: server_ip http://tax-server.example, port 8008, path /fpcy/fpcyservice. getUrl gives http://tax-server.example:8008/fpcy/fpcyservice. Suppose the server answers 301 with Location https://tax-server.example/fpcy/fpcyservice. Today that ends in failure, holding either an HttpRetryException or IOException("服务器返回HTTP 301"), and PostData throws. After the change, the same packet is posted again to the https address. If that returns 200, its body is the result, and failure stays null.

I want to follow redirects myself rather than rely on the platform. I turn off instance redirect following and run a loop in PostData. Each pass opens a connection to the current URL, sends the full body, and reads the status. On 301, 302, 307 or 308 it resolves the Location header against the current URL and goes round again. On 200 it reads the body and returns it. Anything else still throws the same "服务器返回HTTP " message as now. The other option is to drop fixed-length streaming so that HttpURLConnection could buffer and resend the body itself. I reject that for two reasons. The platform still will not follow http-to-https moves. And for POST, 301 and 302 are often rewritten into a GET, which would send the server an empty request. Doing it by hand keeps the method POST and the body identical on every hop.

I deliberately leave 303 See Other out of the followed set. It means "fetch the result with GET", and that has no meaning for this protocol, which needs the packet in the request body. A 303 therefore keeps today's behaviour and fails with "服务器返回HTTP 303". That is a clear network failure rather than a silent empty request. HttpURLConnection has constants for 301 and 302 but none for 307 and 308, so I add two small private constants for those next to the timeouts.

The loop needs a bound, or a misconfigured server that redirects to itself would spin forever. I add MAX_REDIRECTS = 5. The counter starts at 0 and is checked with redirects >= MAX_REDIRECTS before a redirect is followed. So five redirects are followed, the sixth 3xx answer throws "服务器重定向次数过多", and at most six POSTs go out in one call. Each hop gets its own connect and read timeouts, so the worst-case wait grows with the number of hops. I accept that, because the bound is small.

Resolving Location needs some care. A missing or blank header throws an IOException that names the status and says no new address was given. A relative Location such as /fpcy/v2 is resolved with new URL(current, location). From http://tax-server.example:8008/fpcy/fpcyservice that gives http://tax-server.example:8008/fpcy/v2, which keeps the host and port as HTTP requires. A target whose protocol is neither http nor https is refused with an IOException, because casting its connection to HttpURLConnection would fail with a ClassCastException. That exception would escape the catch, and failure would stay null. A malformed Location raises MalformedURLException, which is an IOException, so it is recorded as a network failure like the others.

Error bookkeeping must keep its meaning. failure is still cleared at the top of PostData and set only in the single catch (IOException e) that wraps the whole loop. So every new failure mode lands there and is rethrown: too many redirects, no Location, unsupported target, malformed target. Shanghai goes on classing them as network trouble, which is what they are. Other exceptions still pass through with failure null, as before. new URL(getUrl()) stays inside the try, so a bad address in settings is recorded just as it is today.

Each connection has to be disconnected, not just the last one. Today a single conn is disconnected in the outer finally. In the loop, each pass wraps its own connection in try/finally. A redirect therefore releases the old connection before the next one opens, and the return and throw paths release it too.

To keep PostData readable, I split the rest into small private helpers. send sets up the connection exactly as today, plus setInstanceFollowRedirects(false), writes the body and returns the status code. readBody holds the existing read loop unchanged. isRedirect tests the four codes. redirectTarget validates and resolves Location. The request headers, the timeouts, the Content-Type and the fixed-length mode all stay the same, so the server sees the same request on every hop.

Redirects apply to both construction modes. The no-argument transport builds its start URL from settings on every call. The one-argument form, which DiquBase uses with a trimmed URL from its own configuration, starts from that fixed string. getUrl itself does not change. It still returns the starting address, with the same trimming, scheme and slash handling for settings, so the test code that calls new FpcyHttpPost().PostData(data) behaves as before whenever the server answers 200 directly. A permanent redirect is not written back to settings or remembered between calls. Changing stored settings on the server's word should be the user's decision, and the next call will simply follow the redirect again.

Several comments become incomplete and need mending. The header comment and the class Javadoc should say that redirects are followed by repeating the POST. The Javadoc of failure lists the causes, and redirect failures join that list. The Javadoc of getUrl should say it is the starting address before any redirect. The inline comment about non-200 statuses should say it applies to statuses that are not followed redirects.

A test against a small local HTTP server should pin down several cases. A 301 and a 307 each lead to a second POST with a byte-identical body and the same method, and the 200 body is returned. A relative Location keeps host and port. A redirect to itself fails on the sixth 3xx answer with "服务器重定向次数过多", and getFailure is that exception. A 3xx without Location, and a 303, both fail with failure set. A plain 500 still gives "服务器返回HTTP 500".

@@ -4,7 +4,8 @@
  * is either fixed at construction or rebuilt from settings on every send, so changes made in
  * settings take effect on the next request. The failure field is reset on each send and records
  * only I/O errors. Shanghai reads it after an exception to tell network trouble from protocol or
- * format errors.
+ * format errors. Redirects (301, 302, 307, 308) are followed by repeating the same POST at the
+ * new address, up to a fixed number of times.
  */
 package com.fenletro.app.zxing.jilin;
 
@@ -31,6 +32,10 @@
  * server_ip（默认 http://tax-server.example）、server_port（默认 8008）、
  * server_path（默认 /fpcy/fpcyservice），拼成 server_ip + ":" + server_port + server_path；
  * 取不到应用实例时用这三项的默认值。也可以在构造时直接给出完整地址。
+ *
+ * 服务器返回 301、302、307、308 时，把同一请求体以 POST 重新发到 Location 指定的地址
+ * （相对地址按当前地址解析，只接受 http/https），最多跟随 MAX_REDIRECTS 次；
+ * 303 不跟随，按非 200 处理。重定向不会写回设置，下次发送仍从原地址开始。
  */
 public class FpcyHttpPost implements IhttpPost {
 
@@ -40,10 +45,20 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 
+	/** 一次发送最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HttpURLConnection 没有这两个状态码的常量 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/** 固定地址；为 null 时每次发送前从设置读取 */
 	private final String fixedUrl;
 
-	/** 最近一次发送的网络错误（连不上、超时、HTTP 非 200）；成功或尚未发送时为 null */
+	/**
+	 * 最近一次发送的网络错误（连不上、超时、HTTP 非 200、重定向无法跟随或次数过多）；
+	 * 成功或尚未发送时为 null
+	 */
 	private IOException failure = null;
 
 	/** 地址取自应用设置 */
@@ -64,7 +79,7 @@
 	}
 
 	/**
-	 * @return 本次发送的完整地址
+	 * @return 本次发送的起始完整地址（跟随重定向之前）
 	 */
 	public String getUrl() {
 		// A fixed URL is used exactly as given, without the trimming, scheme or slash handling
@@ -109,47 +124,98 @@
 	public byte[] PostData(byte[] requestData) throws Exception {
 		// Cleared first so that getFailure describes this call, not an earlier one.
 		failure = null;
-		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			// The body length is known in advance, so it is sent with a Content-Length header
-			// instead of being buffered or chunked.
-			conn.setFixedLengthStreamingMode(requestData.length);
-			OutputStream os = conn.getOutputStream();
-			os.write(requestData);
-			os.flush();
-			os.close();
-			int code = conn.getResponseCode();
-			// A non-200 status is turned into an IOException so that the catch below records it as
-			// a network failure.
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("服务器返回HTTP " + code);
+			URL url = new URL(getUrl());
+			// Each followed redirect repeats the whole POST at the new address, so the server sees
+			// the same method and body on every hop.
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				try {
+					int code = send(conn, requestData);
+					if (isRedirect(code)) {
+						if (redirects >= MAX_REDIRECTS) {
+							throw new IOException("服务器重定向次数过多");
+						}
+						url = redirectTarget(url, conn.getHeaderField("Location"), code);
+						continue;
+					}
+					// Any other non-200 status is turned into an IOException so that the catch below
+					// records it as a network failure.
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("服务器返回HTTP " + code);
+					}
+					return readBody(conn);
+				} finally {
+					conn.disconnect();
+				}
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			return out.toByteArray();
 		} catch (IOException e) {
 			// Only IOExceptions are recorded; any other exception propagates with failure left
 			// null. The exception is rethrown so the caller also sees it.
 			failure = e;
 			throw e;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+	}
+
+	/**
+	 * 在 conn 上发出请求体并返回 HTTP 状态码；重定向不由连接自动处理
+	 */
+	private int send(HttpURLConnection conn, byte[] requestData) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		// A streamed body cannot be resent by the connection itself, so redirects are reported as
+		// status codes and followed in PostData.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		// The body length is known in advance, so it is sent with a Content-Length header
+		// instead of being buffered or chunked.
+		conn.setFixedLengthStreamingMode(requestData.length);
+		OutputStream os = conn.getOutputStream();
+		os.write(requestData);
+		os.flush();
+		os.close();
+		return conn.getResponseCode();
+	}
+
+	/**
+	 * @return conn 的完整响应体
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * 303 不在其中：它要求改用 GET，而请求包只能放在 POST 的请求体里
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * @return 按当前地址解析 Location 得到的新地址，只接受 http 和 https
+	 */
+	private static URL redirectTarget(URL current, String location, int code) throws IOException {
+		if (location == null || location.trim().length() == 0) {
+			throw new IOException("服务器返回HTTP " + code + "，但没有给出新地址");
+		}
+		URL target = new URL(current, location.trim());
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("服务器重定向到不支持的地址：" + target);
+		}
+		return target;
 	}
 }
